The panel buttons can show leftover colour fringes and a glass overlay that gets heavier over time. Each repaint draws the display fill, the outline, the optional black screen, the glyphs and the translucent overlay on top of the previous frame in the cached buffer. The background is only put in once, when the buffer is created. Pixels that a paint covers only partly keep part of the earlier frames. So after a button toggles between selected and default, traces of the other state's colour remain. Every paint should produce the same image for the same state, however many times it runs.

The button paints through an off-screen buffer, `bi`, with its graphics context `big`. Both are created on the first paint and kept afterwards. The background image `bgImage` is drawn into the buffer only inside the `if (bi == null)` block, so that happens exactly once. Every later paint draws onto whatever the previous paint left behind. The paint's own comment states the assumption this depends on: because the background is never redrawn, every layer must cover what was drawn before it.

That assumption does not hold. The buffer context has antialiasing turned on. `fillRoundRect` with a 3 pixel arc leaves the corner pixels only partly covered. `drawRoundRect` uses the default one pixel stroke centred on the rectangle's edge, so it touches pixels half inside and half outside the display area. Antialiased pixels are blended with source-over, so whatever was in those pixels before stays mixed into the result. The overlay is a PNG drawn at `DISPLAY_X`, `DISPLAY_Y` on every paint. Where it is translucent over pixels that the fill does not fully replace, it is composited over its own earlier copies. This is probably the case at the corners and edges, and anywhere the overlay reaches past the filled rectangle.

Two examples with numbers. First, take an edge pixel the outline covers at half coverage. A button painted selected in red gives that pixel half dark red and half background. Switch it to the default state in blue: the pixel becomes half dark blue, a quarter dark red and a quarter background. The red never fully goes away; it halves with each paint. Second, take a translucent overlay pixel with alpha 0.25 over a spot the fill does not reset. After one paint the background keeps 0.75 of its weight, after two paints 0.5625, and after ten paints about 0.056. The glass effect keeps getting more opaque as the button is repainted, which happens on every hover, selection change and window expose.

The cure is to make each paint start from a known state. The whole buffer is reset to the background first, then the existing layers are drawn in their existing order. I will reset it on every paint by drawing `bgImage` with the composite set to `AlphaComposite.Src`, then switch back to `AlphaComposite.SrcOver` for everything after. Src copies the background's pixels, alpha included, instead of blending them over the old frame. Even if the background image has translucent areas, nothing from the previous paint shows through them. The buffer is sized to `bgImage`, so one draw at 0,0 replaces every pixel. The buffer comes from the component's `createImage` and is probably opaque. In that case the copied alpha is simply dropped, which is also correct.

The code suggests other ways to do this, and I am rejecting them. I could turn antialiasing off on `big`. That would remove the partial edge pixels but change how every button looks, and it would not help the translucent overlay. I could allocate a fresh buffer on every paint. That discards the reason for keeping `bi` for the life of the button, and it allocates an image on every repaint. I could draw the background every paint with the default SrcOver rule. That works only if the background is fully opaque, which I would rather not depend on. Src costs the same and holds whatever the background image contains.

Restoring SrcOver right after the reset matters. The state fill, the darker outline, the black screen rectangle, the inverted glyph cells and the overlay all rely on ordinary blending. The overlay in particular has to be blended over the display, not copied as raw alpha. The rest of the paint stays as it is: the colour choice by `isSelected()`, the invert and off test for the black screen, `drawTextToDisplay`, and copying `bi` onto `g2`. Only the starting state of the buffer changes.

The first paint now draws the background only once: not in the creation block, from which I remove the draw, but in the reset. That costs nothing extra, and it leaves the creation block only creating the buffer and its context. The creation block's comment about needing a displayable component also stays accurate. The reset uses `null` as the observer, as the existing call does. `bgImage` comes from `createBufferedImage`, so it is already loaded and no asynchronous update is expected. I need a new import for `java.awt.AlphaComposite`, and it goes in alphabetical order before `BasicStroke`.

Several comments become false and have to be corrected. The class header says each paint redraws the display, screen, glyphs and overlay, and it should now say the buffer is first reset to the background. The comment on the buffer fields says the background is drawn only once. The javadoc on `paintComponent` lists the layer order without the background and says the background is never redrawn, and it should explain why the reset replaces rather than blends.

Callers see no difference in the API. The layout panel and the mode options panel still construct buttons with the panel data and set colours the same way. A test should pin the repeatability down. Paint a button into a test image several times in the same state and check that every paint gives identical pixels. Then paint it selected, switch it to the default state, and compare the result with a fresh button painted only in the default state; the two images should match exactly, including the corner and edge pixels of the rounded display.

@@ -1,15 +1,17 @@
 /*
  * Draws one panel button as a small two-line, ten-character display. The display's color and text
  * style depend on whether the button is selected. setDisplayText turns text into per-position
- * glyph images, taken from QPanelData, and caches them. Each paint redraws the colored display,
- * the screen, the glyphs and a glass overlay into an off-screen image kept for the whole life of
- * the button, then copies that image to the screen. Colors, invert flags and off flags are set
- * from outside, by the layout panel, before painting.
+ * glyph images, taken from QPanelData, and caches them. Each paint first resets an off-screen
+ * image, kept for the whole life of the button, to the background, then redraws the colored
+ * display, the screen, the glyphs and a glass overlay into it and copies that image to the
+ * screen. Colors, invert flags and off flags are set from outside, by the layout panel, before
+ * painting.
  */
 package com.melnenix.modules.nkq;
 
 import com.melnenix.modules.nkcommon.NKButton;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -61,7 +63,8 @@
     private Image textInvertImage[] = new Image[10];
     /**
      * Off-screen buffer and its graphics context, created on the first paint and reused after
-     * that. The background is drawn into it only that once.
+     * that. Every paint starts by copying the background over the whole buffer, so nothing drawn
+     * by an earlier paint survives into the next one.
      */
     private BufferedImage bi;
     private Graphics2D big;
@@ -106,9 +109,10 @@
     }
 
     /**
-     * Each paint draws over the cached buffer in order: fill, outline, optional black screen,
-     * text, overlay. Because the background is never redrawn, every layer must cover what was
-     * drawn before it.
+     * Each paint rebuilds the cached buffer from scratch in order: background, fill, outline,
+     * optional black screen, text, overlay. The background is copied over the whole buffer first,
+     * replacing rather than blending with its pixels, so antialiased edges and translucent overlay
+     * pixels from an earlier paint, possibly in the other state's color, cannot show through.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -128,9 +132,15 @@
             big = bi.createGraphics();
             big.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-
-            big.drawImage(bgImage, 0, 0, null);
-        }
+        }
+
+        // Reset the whole buffer to the background before drawing the layers. The Src rule
+        // copies the background pixels, alpha included, instead of compositing them over the
+        // previous frame, so partly covered pixels at the rounded corners, along the antialiased
+        // outline and under the translucent overlay start from the same state on every paint.
+        big.setComposite(AlphaComposite.Src);
+        big.drawImage(bgImage, 0, 0, null);
+        big.setComposite(AlphaComposite.SrcOver);
 
         // The selected state uses the select color, and the default state uses the default color.
         if (isSelected()) {
